The tests only confirm in one place that a later SetupActivity paints its toggles from the stored rows, and only for the colour row. Nothing checks that a second run repaints the stored game mode, sound, king and level. Nothing checks that a second run leaves the seeded rows alone. The colour defaults are half-checked: green/orange and the two colour buttons' backgrounds are never looked at on first run, and the first colour button is never clicked. These cases should be covered so a regression in repainting or re-seeding is caught.

The test class covers three things: first-run seeding, clicks rewriting rows, and painting backgrounds from rows. The painting-from-storage part is thin. Only `firstRunSeedsDefaultsAndLaterRunsPaintWhatIsStored` builds a second activity with `setup()`, and it only looks at `color1` and `color2`. Every other background assertion is made on an activity from the first `setup()` call in its test, most of them right after a click. Those checks could pass even if the activity only repainted on click and never read the table on creation. A stored two-player mode, sound-off, king-on or hard level could be shown as the defaults on the next launch and nothing would fail.

There is a second gap. No test counts rows after a second run. The seeding path runs on an empty table. If the activity re-seeded on every launch, the player, sound and king tables would gain a default row beside the stored one. `ReadAll().get(0)` would then hand back whichever comes first. The existing size checks only run after clicks, never after a fresh activity.

The colour defaults are also only partly pinned. The first test reads `getBlueRed()` and expects 1, but it never reads `getGreenOrange()`. Its background block lists player_ai, player_player, king, sound and easy, and leaves both colour buttons out. So a first run that painted both colour buttons s_on, or neither, would pass.

`colourButtonsStoreTheirPair` clicks only `color2`. It expects blue/red 0 and green/orange 1. The mirror case is never exercised: clicking `color1` should bring back the pair 1 and 0 and move s_on back. `gameModeButtonsReplaceThePlayerRow` does this kind of round trip for the mode buttons, so the colour test is the odd one out.

I want one new test that sets several settings away from their defaults in a single run. It uses `setup(R.id.player_player, R.id.sound, R.id.king)`, which the existing tests already call with one or two ids, and then clicks hard. It then builds a second activity with a plain `setup()`. The first test already relies on the database surviving between two `setup()` calls in one test, so the second activity should read what the first one wrote. On that second activity I assert these backgrounds:
- player_player s_on and player_ai s_off,
- sound s_off and king s_on,
- only hard lit among the six level buttons.

Then I open the player, sound and king data sources. Each table must still hold exactly one row, with the stored values (two-player 1, sound 0, king 1). `lastLevel` must report hard as 1.

I deliberately do not count level rows. The class header says `lastLevel` reads the newest row because the level check looks only at the latest choice. That suggests level clicks probably append rather than replace. A size check there would be asserting behaviour the tests never claimed.

I click hard with `performClick()` rather than passing it to `setup(...)`. The level test drives level buttons that way, and I don't want to depend on the order in which the helper applies several ids.

The level button array is now needed in two tests, and the "exactly this one is s_on" loop is needed in three places. So I lift the array into a static `LEVEL_BUTTONS` field and add a small `assertOnlyLevelOn(SetupActivity, int)` helper beside `lastLevel`. The existing level test keeps its flag assertions unchanged. It now routes the background half of its inner loop through the helper, which asserts the same thing: s_on at the chosen index and s_off elsewhere. No check is loosened.

After the level loop finishes, the last click was expert (index 5). So I add one more line: a fresh `setup()` must show only expert lit. That ties the level repainting to the same scenario the loop builds, without a separate test.

In the first test I add `getGreenOrange()` equal to 0 next to the blue/red read. I also add color1 s_on and color2 s_off to the background block, and extend its comment so it still describes everything the block checks. The later part of that test swaps the row to (0, 1) and expects color1 off and color2 on. So the default (1, 0) should give the opposite, and that is what I pin.

In the colour test I add a click on `color1` after the existing assertions, reopening the data source the same way the mode test does. I expect one row, blue/red 1, green/orange 0, color1 s_on and color2 s_off.

Here are two concrete inputs. In the new test, the current code lets a second run that seeds a fresh player row pass, because nothing reads the second activity's mode buttons or counts rows. With the new lines, such a run shows player_ai s_on instead of player_player. `players.ReadAll().size()` would also be 2 instead of 1, so it fails. In the level test, an activity that ignored the stored level on creation and always lit easy passes today. Under the new line, easy is s_on at index 0 where index 5 is expected, and the assertion fails.

Nothing else changes for callers. Only the test class gains a field, a test and a helper. No production name is touched, and every call goes through data-source methods, `bg`, `setup` and `findViewById` exactly as the file already uses them.

@@ -37,6 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SetupActivityTest {
 
+    /** The level buttons in the order of Level's flags: easy, medium, hard, pro, master, expert. */
+    private static final int[] LEVEL_BUTTONS = {R.id.easy, R.id.medium, R.id.hard, R.id.pro,
+            R.id.master, R.id.expert};
+
     @Test
     public void firstRunSeedsDefaultsAndLaterRunsPaintWhatIsStored() {
         // With no button ids this is a first run on an empty database, so every row read below
@@ -55,14 +59,17 @@
         ColorDataSource colors = new ColorDataSource(setup);
         colors.open();
         assertEquals(1, colors.ReadAll().get(0).getBlueRed());
+        assertEquals(0, colors.ReadAll().get(0).getGreenOrange());
         colors.close();
         SoundDataSource sounds = new SoundDataSource(setup);
         sounds.open();
         assertEquals(1, sounds.ReadAll().get(0).getSound());
         sounds.close();
         assertEquals(1, lastLevel(setup).getEasy());
-        // The backgrounds mirror the defaults: computer opponent, sound and easy on; two-player
-        // and king off.
+        // The backgrounds mirror the defaults: computer opponent, first colour pair, sound and
+        // easy on; two-player, second colour pair and king off.
+        assertEquals(R.drawable.s_on, bg(setup.findViewById(R.id.color1)));
+        assertEquals(R.drawable.s_off, bg(setup.findViewById(R.id.color2)));
         assertEquals(R.drawable.s_on, bg(setup.findViewById(R.id.player_ai)));
         assertEquals(R.drawable.s_off, bg(setup.findViewById(R.id.player_player)));
         assertEquals(R.drawable.s_off, bg(setup.findViewById(R.id.king)));
@@ -116,6 +123,17 @@
         colors.close();
         assertEquals(R.drawable.s_on, bg(setup.findViewById(R.id.color2)));
         assertEquals(R.drawable.s_off, bg(setup.findViewById(R.id.color1)));
+
+        // The first colour button stores blue/red 1 and green/orange 0 in the same single row.
+        setup.findViewById(R.id.color1).performClick();
+        colors.open();
+        rows = colors.ReadAll();
+        assertEquals(1, rows.size());
+        assertEquals(1, rows.get(0).getBlueRed());
+        assertEquals(0, rows.get(0).getGreenOrange());
+        colors.close();
+        assertEquals(R.drawable.s_on, bg(setup.findViewById(R.id.color1)));
+        assertEquals(R.drawable.s_off, bg(setup.findViewById(R.id.color2)));
     }
 
     @Test
@@ -147,21 +165,54 @@
 
     @Test
     public void eachLevelButtonStoresAOneHotRow() {
-        int[] buttons = {R.id.easy, R.id.medium, R.id.hard, R.id.pro, R.id.master, R.id.expert};
         SetupActivity setup = setup();
-        for (int chosen = 0; chosen < buttons.length; chosen++) {
-            setup.findViewById(buttons[chosen]).performClick();
+        for (int chosen = 0; chosen < LEVEL_BUTTONS.length; chosen++) {
+            setup.findViewById(LEVEL_BUTTONS[chosen]).performClick();
             // After each click, exactly the chosen flag is 1 and only its button shows s_on; for
             // example, clicking hard gives flags 0,0,1,0,0,0.
             Level level = lastLevel(setup);
             int[] flags = {level.getEasy(), level.getMedium(), level.getHard(), level.getPro(),
                     level.getMaster(), level.getExpert()};
-            for (int i = 0; i < buttons.length; i++) {
+            for (int i = 0; i < LEVEL_BUTTONS.length; i++) {
                 assertEquals(i == chosen ? 1 : 0, flags[i]);
-                assertEquals(i == chosen ? R.drawable.s_on : R.drawable.s_off,
-                        bg(setup.findViewById(buttons[i])));
             }
+            assertOnlyLevelOn(setup, chosen);
         }
+        // A new SetupActivity paints the last choice, expert, from the stored row.
+        assertOnlyLevelOn(setup(), LEVEL_BUTTONS.length - 1);
+    }
+
+    @Test
+    public void laterRunsPaintStoredModeSoundKingAndLevel() {
+        // The first run stores two-player mode, sound off, king on and the hard level.
+        SetupActivity setup = setup(R.id.player_player, R.id.sound, R.id.king);
+        setup.findViewById(R.id.hard).performClick();
+
+        // A second run must paint those rows instead of the defaults.
+        SetupActivity again = setup();
+        assertEquals(R.drawable.s_on, bg(again.findViewById(R.id.player_player)));
+        assertEquals(R.drawable.s_off, bg(again.findViewById(R.id.player_ai)));
+        assertEquals(R.drawable.s_off, bg(again.findViewById(R.id.sound)));
+        assertEquals(R.drawable.s_on, bg(again.findViewById(R.id.king)));
+        assertOnlyLevelOn(again, 2);
+
+        // It must also leave one row in each table rather than seeding a default beside it.
+        PlayerDataSource players = new PlayerDataSource(again);
+        players.open();
+        assertEquals(1, players.ReadAll().size());
+        assertEquals(1, players.ReadAll().get(0).getPlayerPlayer());
+        players.close();
+        SoundDataSource sounds = new SoundDataSource(again);
+        sounds.open();
+        assertEquals(1, sounds.ReadAll().size());
+        assertEquals(0, sounds.ReadAll().get(0).getSound());
+        sounds.close();
+        KingDataSource kings = new KingDataSource(again);
+        kings.open();
+        assertEquals(1, kings.ReadAll().size());
+        assertEquals(1, kings.ReadAll().get(0).getKing());
+        kings.close();
+        assertEquals(1, lastLevel(again).getHard());
     }
 
     @Test
@@ -194,4 +245,12 @@
         levels.close();
         return rows.get(rows.size() - 1);
     }
+
+    /** Asserts that only the button at index chosen of LEVEL_BUTTONS shows s_on. */
+    private static void assertOnlyLevelOn(SetupActivity setup, int chosen) {
+        for (int i = 0; i < LEVEL_BUTTONS.length; i++) {
+            assertEquals(i == chosen ? R.drawable.s_on : R.drawable.s_off,
+                    bg(setup.findViewById(LEVEL_BUTTONS[i])));
+        }
+    }
 }
